A control surface cannot find out where previous or next would go: the target window is worked out only inside seekToPrevious and seekToNext, so the only way to learn it is to perform the seek. Callers should be able to ask first, for example to disable a button or label the upcoming item. Please offer getPreviousWindowIndex() and getNextWindowIndex(), giving the index those seeks use, or -1 when there is no such window, the timeline is empty, or player.N() is true. Asking must never seek, the answer must not drift from the seeks, and both seeks must land where they do today.

The need shows in how the two seek methods are built. Each one fetches the timeline, takes the current index from player.C(), adjusts the repeat mode, and asks timeline.e or timeline.k for a neighbour. The answer goes into a local variable and is spent on a seekTo call. Nothing hands that index to a caller, so a screen that wants to grey out its next button has to seek or repeat the rule itself.

Repeating the rule outside would be easy to get wrong. A repeat mode of 1 is passed to the timeline as 0, while any other mode goes through unchanged along with player.G. A caller that forwarded player.F directly would get a different answer whenever the mode is 1 and the timeline treats the two values differently, and its button would disagree with what the seek does.

The same lookup is also written out five times: twice in seekToPrevious and three times in seekToNext. The first pass decides whether a neighbour exists, and a later pass computes it again just before seeking. If I put a public query beside these copies, I would have a sixth one to keep in step. The query is only worth having if it is the very lookup the seeks rely on, so I want one body that serves both.

My plan is two public methods, getPreviousWindowIndex and getNextWindowIndex, both resting on a private findWindowIndex that takes a direction. The direction matters only in the last statement, where it picks timeline.k or timeline.e. Everything before that is common to both, including the calls to player.f0() ahead of reading player.F and player.G, whose order I keep as it stands.

I considered boolean queries instead, something that says only whether a next window exists. An index is the better answer here: comparing it with -1 gives the boolean, and a caller that wants to label the upcoming item needs the index anyway. The value -1 already means no window in these methods, so it brings no new convention.

The case that needs a decision is player.N(). The comment on seekToPrevious says that an empty timeline or a true player.N() ends at validateState with no seek. If the query still reported a neighbour in that state, a button would look active and do nothing. So findWindowIndex returns -1 for both conditions. Inside seekToPrevious this changes nothing, because that early return has already happened. seekToNext has an early return of the same shape, and I expect its condition to be the same, which is worth confirming when testing.

There is one place where the index is not a promise. When the current window is not seekable, or is a placeholder, seekToNext moves on only if the position is at most player.w, and otherwise it restarts the current window at 0. I do not want to fold that into the query, since the result would then flip as playback advances and a caller would have to poll it. The neighbour still exists, so I report it and say in the method's comment that the seek may restart instead.

With the lookup in one place, the seeks can keep the index they found. The second pass reads the same player again with only condition checks between, so it should give the same number, assuming those accessors do not alter playback state. Its handling of a target of -1 is then unreachable, because the surrounding branch already requires an index other than -1. I therefore drop the repeat lookup and go straight to the seek.

What remains after each lookup is the choice of the repeatCurrent argument: true when the target equals player.C(), false otherwise, with -9223372036854775807L as the position both times. That appears in three branches, so a private seekToWindow can carry it. Passing the comparison as the third argument yields the same call in either case, since when they are equal the target and player.C() are the same number.

Take a player on window 1 with player.N() false, player.F equal to 1, and a timeline whose e method answers 0 for it. Today seekToPrevious turns the mode into 0, gets 0, gets 0 again, and calls seekTo(0, -9223372036854775807L, false). Afterwards getPreviousWindowIndex returns 0 without any seek, and seekToPrevious makes that same seekTo call after a single lookup.

Now take window 0 with timeline.k answering 0, so the next window is the current one, and let that window be seekable and not a placeholder. Today the target equals player.C() and the call is seekTo(0, -9223372036854775807L, true). Under the new code getNextWindowIndex returns 0 and seekToWindow computes true from 0 == 0, so the call is identical. If timeline.k answers -1 instead, the query returns -1 and seekToNext still ends at validateState in that branch.

For compatibility, the class is a base for quite different things: StoreGroup, RecordsLoader and PlayerImpl all extend BasePlayer. Two new public methods reach all of them, and on an instance that is not an A_2 they fail with ClassCastException, which the cast at the top of the existing seek methods would do as well. A subclass that already declares one of these names with another return type would not compile; that is unlikely, but a build of the whole program will settle it. The two private helpers cannot collide that way.

The tests should pin the query against the seek. For each direction I would check a found neighbour, no neighbour, an empty timeline and player.N() being true, and assert that seekTo is never called by the query. A repeat mode of 1 should reach the timeline as 0, and a mode of 2 should arrive as 2.

On the seek side, a test should record the arguments of seekTo for a different target and for a target equal to the current window, to hold the repeatCurrent flag in place. It should also cover the player.w branch from both sides: with player.w at 3000 and a next index available on an unseekable window, a position of 2500 moves on, while 4000 restarts the current window at 0 even though getNextWindowIndex still reports the neighbour.

@@ -3,7 +3,8 @@
  * a chain of copyable nodes, a timeline-backed player, a transaction driver and a list of loggers.
  * Members that subclasses must supply throw AbstractMethodError here. The player methods cast this
  * to A_2 and read the timeline and current window to choose where seekToPrevious, seekToNext and
- * seekBy go. The transaction methods record pending flags and changed tables. A nested transaction
+ * seekBy go. getPreviousWindowIndex and getNextWindowIndex report the neighbouring windows without
+ * seeking. The transaction methods record pending flags and changed tables. A nested transaction
  * merges into its parent, and only the outermost one commits or rolls back.
  */
 package player.core;
@@ -165,6 +166,43 @@
         A_2 player = (A_2) this;
         P timeline = player.G();
         return !timeline.p() && timeline.m(player.C(), (O) this.delegate, 0L).g;
+    }
+
+    /**
+     * Index of the window seekToPrevious moves to, or -1 if there is none, the timeline is empty
+     * or player.N() is true. It can equal the current index. Never seeks.
+     */
+    public int getPreviousWindowIndex() {
+        return findWindowIndex(false);
+    }
+
+    /**
+     * Counterpart of getPreviousWindowIndex for seekToNext. Even when this finds a window,
+     * seekToNext may restart the current one instead, depending on the position.
+     */
+    public int getNextWindowIndex() {
+        return findWindowIndex(true);
+    }
+
+    // The one lookup behind both getters and both seeks, so that they cannot disagree.
+    private int findWindowIndex(boolean forward) {
+        A_2 player = (A_2) this;
+        P timeline = player.G();
+        if (timeline.p() || player.N()) {
+            return -1;
+        }
+        int current = player.C();
+        player.f0();
+        int repeatMode = player.F;
+        // Repeat mode 1 is passed to the timeline as 0; other modes, together with player.G,
+        // pass through unchanged.
+        if (repeatMode == 1) {
+            repeatMode = 0;
+        }
+        player.f0();
+        return forward
+                ? timeline.k(current, repeatMode, player.G)
+                : timeline.e(current, repeatMode, player.G);
     }
 
     public g_2 createMessage(String name, Z5.a_2 filter) {
@@ -280,6 +318,12 @@
         throw new AbstractMethodError();
     }
 
+    // Seeks to an index from findWindowIndex. When it equals the current window, seekTo gets true
+    // as repeatCurrent, otherwise false.
+    private void seekToWindow(int target) {
+        seekTo(target, -9223372036854775807L, target == ((A_2) this).C());
+    }
+
     /**
      * Moves to the previous window if timeline.e finds one. Failing that, it restarts a seekable
      * and dynamic current window, or else only calls validateState. An empty timeline or a true
@@ -291,46 +335,9 @@
             validateState();
             return;
         }
-        P timeline = player.G();
-        int index;
-        if (timeline.p()) {
-            index = -1;
-        } else {
-            int current = player.C();
-            player.f0();
-            int repeatMode = player.F;
-            // Repeat mode 1 is passed to timeline.e as 0; other modes, together with player.G,
-            // pass through unchanged.
-            if (repeatMode == 1) {
-                repeatMode = 0;
-            }
-            player.f0();
-            index = timeline.e(current, repeatMode, player.G);
-        }
+        int index = getPreviousWindowIndex();
         if (index != -1) {
-            // The target index is looked up again with the same steps. When it equals the current
-            // window, seekTo gets true as repeatCurrent, otherwise false.
-            P timeline2 = player.G();
-            int target;
-            if (timeline2.p()) {
-                target = -1;
-            } else {
-                int current = player.C();
-                player.f0();
-                int repeatMode = player.F;
-                if (repeatMode == 1) {
-                    repeatMode = 0;
-                }
-                player.f0();
-                target = timeline2.e(current, repeatMode, player.G);
-            }
-            if (target == -1) {
-                validateState();
-            } else if (target == player.C()) {
-                seekTo(player.C(), -9223372036854775807L, true);
-            } else {
-                seekTo(target, -9223372036854775807L, false);
-            }
+            seekToWindow(index);
         } else if (isCurrentWindowSeekable() && isCurrentWindowDynamic()) {
             seekTo(player.C(), -9223372036854775807L, false);
         } else {
@@ -379,44 +386,11 @@
             validateState();
             return;
         }
-        P timeline = player.G();
-        int index;
-        if (timeline.p()) {
-            index = -1;
-        } else {
-            int current = player.C();
-            player.f0();
-            int repeatMode = player.F;
-            if (repeatMode == 1) {
-                repeatMode = 0;
-            }
-            player.f0();
-            index = timeline.k(current, repeatMode, player.G);
-        }
+        int index = getNextWindowIndex();
         boolean hasIndex = index != -1;
         if (isCurrentWindowSeekable() && !isCurrentWindowPlaceholder()) {
             if (hasIndex) {
-                P timeline3 = player.G();
-                int target;
-                if (timeline3.p()) {
-                    target = -1;
-                } else {
-                    int current = player.C();
-                    player.f0();
-                    int repeatMode = player.F;
-                    if (repeatMode == 1) {
-                        repeatMode = 0;
-                    }
-                    player.f0();
-                    target = timeline3.k(current, repeatMode, player.G);
-                }
-                if (target == -1) {
-                    validateState();
-                } else if (target == player.C()) {
-                    seekTo(player.C(), -9223372036854775807L, true);
-                } else {
-                    seekTo(target, -9223372036854775807L, false);
-                }
+                seekToWindow(index);
             } else {
                 validateState();
             }
@@ -427,29 +401,7 @@
                 // With w = 3000, a position of 2500 moves on to the next window, while 4000 falls
                 // through to restarting the current one at 0.
                 if (position <= player.w) {
-                    P timeline4 = player.G();
-                    int target;
-                    if (timeline4.p()) {
-                        target = -1;
-                    } else {
-                        int current = player.C();
-                        player.f0();
-                        int repeatMode = player.F;
-                        if (repeatMode == 1) {
-                            repeatMode = 0;
-                        }
-                        player.f0();
-                        target = timeline4.k(current, repeatMode, player.G);
-                    }
-                    if (target == -1) {
-                        validateState();
-                        return;
-                    }
-                    if (target == player.C()) {
-                        seekTo(player.C(), -9223372036854775807L, true);
-                        return;
-                    }
-                    seekTo(target, -9223372036854775807L, false);
+                    seekToWindow(index);
                     return;
                 }
             }
